The tone picker repeats itself in ways that make it tedious to change. Each of the thirteen tone entries repeats the same preference lookup and the same redundant `? true : false` check. The "select this row" steps are copied between the tap handler and the code that restores the saved tone. The two notification flags are read with identical boilerplate, and the select button's guard restates a null check it has already made. Please collapse this repetition so that adding or renaming a tone touches only one line. The screen's behaviour, the request sent to the server and the stored preferences must stay exactly as they are.

Today `setupToneList` builds the list with thirteen nearly identical statements. Each one calls `AppPreference.getInstance().getPrefrence("key_notification_tone_name")`, compares the result to the entry's own name with `equalsIgnoreCase`, and wraps that boolean in a `? true : false` ternary that does nothing. The tone name appears twice per line and the preference key thirteen times. Adding a tone, or changing the key, means copying or fixing the whole construct again, and a typo in one copy would go unnoticed.

I want to read the saved name once into a local, `savedToneName`, right after `toneList.clear()`. Then I pass it to a small helper, `addTone(name, path, savedToneName)`, which creates the `ToneModel` with `savedToneName.equalsIgnoreCase(name)` as its checked flag. The original expression was `pref.equalsIgnoreCase("apex")`, and the new one is `savedToneName.equalsIgnoreCase("apex")` with the same receiver and argument, so the flag is identical for every entry. For example, with a saved name of "Chord", the old line for "chord" yields true and so does the helper. With "chord.mp3", both yield false for every entry, which is the case the comment above the list hands off to `displayPreSelectedTone`. That comment stays true.

I considered deriving each path from the name as "raw/" + name + ".mp3". I keep the paths explicit instead because "default" deliberately points at "raw/apex.mp3". A derived path would need a special case, and it would hide that alias behind logic rather than leaving it readable next to its comment.

The second duplication is the selection sequence. The click listener sets `selectedToneModel = null`, then assigns `mToneAdapter.getClickedName(position)`, then calls `mToneAdapter.setDefaultToneChecked(selectedToneModel.getName())`. `displayPreSelectedTone` does the same three steps with `i`. The null assignment is dead in both places, because the very next statement overwrites the field. I fold the two meaningful steps into `selectToneAt(int position)` and call it from both. It still goes through `mToneAdapter.getClickedName`, not `toneList.get`, so a tap after filtering still resolves against the adapter's filtered rows, as the comment in the listener says.

One edge case is what happens if `getClickedName` threw. In the old code the field would already have been nulled. In the new code it would keep its previous value. In the listener that call sits outside the try block, so an exception there would escape the handler either way. In `displayPreSelectedTone` the index comes from iterating `toneList` while the adapter is freshly created and unfiltered. So the nulling offered no real protection, and dropping it changes nothing observable.

`displayPreSelectedTone` also re-reads the preference and re-runs `replace(".mp3", "")` on every loop iteration. I hoist that into a local before the loop. The comparison stays the case-sensitive `equals`. If more than one entry matched, the last would still win as before, though names are unique. Take a saved value of "chord.mp3". Before, each iteration computes "chord" and index 4 matches, so "chord" is selected and checked. After, "chord" is computed once, index 4 still matches, and `selectToneAt(4)` selects and checks it. The javadoc example remains accurate.

In `updateNotificationToneRequest` the two flags are read with the same `getPrefrence(key).equalsIgnoreCase("key_yes")` pattern. I extract `isPreferenceYes(String key)` and use it for both "key_notification_network_outage" and "key_notification_mute". The keys, the compared literal, the order of the setter calls and the fact that nothing is set when a flag is not "key_yes" are all unchanged. The JSON body sent to "Staff/UpdateStaff_Settings" is byte-for-byte what it is today.

The guard in `onClick` reads `(selectedToneModel == null) || (selectedToneModel != null && selectedToneModel.getName() == null)`. Once the left operand is false, `selectedToneModel != null` is necessarily true, so the expression reduces to `selectedToneModel == null || selectedToneModel.getName() == null`. Short-circuiting still prevents dereferencing a null model, and the screen still finishes without a request in both cases.

If `getPrefrence` can return null, the old list building would throw on the first `equalsIgnoreCase`, and the new code throws at the same point, now on the first `addTone`. The read happens after `clear()` in both versions, so even that failure mode is preserved. The new helpers are private and the activity's public surface is untouched. `SettingsFragment` still launches it with a plain intent, and the reports test still reaches it as a `TonesActivity`, so neither is affected.

A test should pin down a few things. With the saved name "keys", exactly the "keys" entry starts checked. With "KEYS", it is also checked at build time, but `displayPreSelectedTone` does not preselect it because of the case-sensitive `equals`. With "synth.mp3", `selectedToneModel` ends up as "synth". Tapping a row after filtering should select the filtered row's tone. The request body should carry `1` for the flags only when their preferences equal "key_yes", ignoring case, and the tone name plus ".mp3".

@@ -111,20 +111,21 @@
         toneList.clear();
         // Each entry starts checked when the saved tone name matches it ignoring case; a saved
         // name ending in ".mp3" matches none here and is handled later by displayPreSelectedTone.
-        toneList.add(new ToneModel("apex", "raw/apex.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("apex")) ? true : false));
-        toneList.add(new ToneModel("apexlong", "raw/apexlong.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("apexlong")) ? true : false));
-        toneList.add(new ToneModel("aurora", "raw/aurora.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("aurora")) ? true : false));
-        toneList.add(new ToneModel("bamboo", "raw/bamboo.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("bamboo")) ? true : false));
-        toneList.add(new ToneModel("chord", "raw/chord.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("chord")) ? true : false));
+        String savedToneName = AppPreference.getInstance().getPrefrence("key_notification_tone_name");
+        addTone("apex", "raw/apex.mp3", savedToneName);
+        addTone("apexlong", "raw/apexlong.mp3", savedToneName);
+        addTone("aurora", "raw/aurora.mp3", savedToneName);
+        addTone("bamboo", "raw/bamboo.mp3", savedToneName);
+        addTone("chord", "raw/chord.mp3", savedToneName);
         // "default" plays the same asset as "apex".
-        toneList.add(new ToneModel("default", "raw/apex.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("default")) ? true : false));
-        toneList.add(new ToneModel("illuminate", "raw/illuminate.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("illuminate")) ? true : false));
-        toneList.add(new ToneModel("input", "raw/input.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("input")) ? true : false));
-        toneList.add(new ToneModel("keys", "raw/keys.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("keys")) ? true : false));
-        toneList.add(new ToneModel("note", "raw/note.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("note")) ? true : false));
-        toneList.add(new ToneModel("stargaze", "raw/stargaze.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("stargaze")) ? true : false));
-        toneList.add(new ToneModel("stargazelong", "raw/stargazelong.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("stargazelong")) ? true : false));
-        toneList.add(new ToneModel("synth", "raw/synth.mp3", (AppPreference.getInstance().getPrefrence("key_notification_tone_name").equalsIgnoreCase("synth")) ? true : false));
+        addTone("default", "raw/apex.mp3", savedToneName);
+        addTone("illuminate", "raw/illuminate.mp3", savedToneName);
+        addTone("input", "raw/input.mp3", savedToneName);
+        addTone("keys", "raw/keys.mp3", savedToneName);
+        addTone("note", "raw/note.mp3", savedToneName);
+        addTone("stargaze", "raw/stargaze.mp3", savedToneName);
+        addTone("stargazelong", "raw/stargazelong.mp3", savedToneName);
+        addTone("synth", "raw/synth.mp3", savedToneName);
         
         mToneAdapter = new ToneAdapter(TonesActivity.this, toneList);
         mListViewTones.setAdapter(mToneAdapter);
@@ -137,10 +138,7 @@
             {
                 // The tapped row is looked up through the adapter by position, so after a search
                 // filter the position refers to the filtered rows.
-                selectedToneModel = null;
-                selectedToneModel = mToneAdapter.getClickedName(position);
-                
-                mToneAdapter.setDefaultToneChecked(selectedToneModel.getName());
+                selectToneAt(position);
                 
                 try
                 {
@@ -201,7 +199,7 @@
         else if (v == selectBtnLL)
         {
             // With no tone chosen or found, the screen closes without sending a request.
-            if ((selectedToneModel == null) || (selectedToneModel != null && selectedToneModel.getName() == null))
+            if (selectedToneModel == null || selectedToneModel.getName() == null)
             {
                 finish();
             }
@@ -224,9 +222,9 @@
             UpdateNotificationSettingsRequest requestModel = new UpdateNotificationSettingsRequest();
             // Each flag is set to 1 only when its preference equals "key_yes"; otherwise the
             // request model's default is sent.
-            if (AppPreference.getInstance().getPrefrence("key_notification_network_outage").equalsIgnoreCase("key_yes"))
+            if (isPreferenceYes("key_notification_network_outage"))
                 requestModel.setIsNetworkNotificationOn(1);
-            if (AppPreference.getInstance().getPrefrence("key_notification_mute").equalsIgnoreCase("key_yes"))
+            if (isPreferenceYes("key_notification_mute"))
                 requestModel.setIsNotificationMute(1);
             if (selectedToneModel != null)
                 requestModel.setNotificationTone(selectedToneModel.getName() + ".mp3");
@@ -292,16 +290,35 @@
      */
     private void displayPreSelectedTone(MediaPlayer player)
     {
+        String savedToneName = AppPreference.getInstance().getPrefrence("key_notification_tone_name").replace(".mp3", "");
         for (int i=0;i<toneList.size();i++)
         {
-            if(toneList.get(i).getName().equals(AppPreference.getInstance().getPrefrence("key_notification_tone_name").replace(".mp3", "")))
-            {
-                selectedToneModel = null;
-                
-                selectedToneModel = mToneAdapter.getClickedName(i);
-                
-                mToneAdapter.setDefaultToneChecked(selectedToneModel.getName());
-            }
-        }
+            if(toneList.get(i).getName().equals(savedToneName))
+            {
+                selectToneAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Adds one tone entry, checked when the saved tone name matches its name ignoring case.
+     */
+    private void addTone(String name, String path, String savedToneName)
+    {
+        toneList.add(new ToneModel(name, path, savedToneName.equalsIgnoreCase(name)));
+    }
+    
+    /**
+     * Makes the adapter row at position the current selection and marks it checked.
+     */
+    private void selectToneAt(int position)
+    {
+        selectedToneModel = mToneAdapter.getClickedName(position);
+        mToneAdapter.setDefaultToneChecked(selectedToneModel.getName());
+    }
+    
+    private boolean isPreferenceYes(String key)
+    {
+        return AppPreference.getInstance().getPrefrence(key).equalsIgnoreCase("key_yes");
     }
 }
